The outcomes of init and recharge reach the game on whichever thread the channel happens to answer on. Init waits on a server request for the login and pay switches, and channels usually answer such requests on a worker thread, while the game typically updates its views, shows dialogs or starts login from these callbacks. Touching views off the main thread makes Android throw or misbehave. The game should always hear init and recharge outcomes on the main thread. The outcome should still be logged the moment the channel answers, so existing log-based waits keep working.

Today the private `logged` helper wraps the game's `MidCallback` in an anonymous `MidCallback`. Its `onSuccess` logs "Jao88 <name> onSuccess <bundle>" and then calls `callback.onSuccess(bundle)` directly. `onFail` logs and forwards the same way. Nothing in that path says which thread it runs on. The game's callback therefore runs on the channel's answering thread. For init, the header says that thread belongs to a server fetch of the login and pay switches, so it is probably a background thread.

Both `init` and `recharge` go through this wrapper, and the game passes anonymous `MidCallback`s from its `MainActivity` to both. Code written in an activity callback almost always assumes the main thread. It might enable a login button, dismiss a loading view or call `login(this)` straight after init succeeds. Say the channel answers init from a worker thread with a success bundle. The log line appears, then the game's `onSuccess` runs on that worker. The first view it touches throws `CalledFromWrongThreadException`, on a thread the game never catches. Under the new lines the log line still appears at once on the worker. The game's `onSuccess` then runs a moment later on the main thread with the same bundle.

The shell is the right place to fix this. The game does not know which channel sits behind it, and a single spot here covers every channel. Requiring each game callback to post itself would repeat the same boilerplate in every integration and is easy to forget. I keep the change inside the wrapper rather than adding a second wrapper in `init` and `recharge`. The log-then-deliver order stays in one place, and both requests get it alike.

I split logging from delivery on purpose. The log call stays on the channel's thread and runs before anything is posted. The comment in `logged` notes that AppTest.start waits for the "Jao88 init on" prefix. If that test holds the main thread while it waits, a log posted to the main looper would never appear and the test would hang. Logging on arrival avoids that risk, and the text of the lines stays exactly as it is.

Delivery goes through a small helper. If the current looper is already the main looper, it runs the task at once. That keeps today's behaviour for a channel that answers synchronously on the main thread, such as an immediate `onFail` for a missing parameter: the game hears it before `init` or `recharge` returns, as it does now. Otherwise the helper posts the task to one static `Handler` bound to `Looper.getMainLooper()`. A single handler keeps outcomes in the order the channel produced them, so an init outcome posted before a recharge outcome also arrives first. The handler is created when the class loads. By then the application object exists and the main looper is prepared, because `MyApp` first calls `getInstance` from `attachBaseContext`.

Some edge cases need care. The anonymous classes capture `bundle`, `errCode` and `message`, so those parameters become `final`, as the Java level of this file probably needs. A posted success carries the same `Bundle` reference the channel passed. If a channel reused and changed that bundle after answering, the game could read later contents than the log shows. That seems unlikely and would be a channel bug. The null-callback caveat still holds, but the throw now happens at delivery, on the main thread, so I reword that comment. The header comment gains the main-thread promise. Lifecycle calls, `login`, `logout` and the `UserListener` written into `sdk.mUserListener` are untouched. The listener is not wrapped here, and any threading it has stays the channel's concern.

Nothing a caller compiles against changes. `logged` stays private, the public signatures keep their shape, and every log text is kept character for character. The only observable difference is the thread, and with an off-main answer the slight delay, on which the game's init and recharge callbacks run.

A test should pin down three things. When the channel answers init on a background thread, the game's `onSuccess` runs with `Looper.myLooper() == Looper.getMainLooper()`. A synchronous main-thread answer is delivered before `init` returns. The "Jao88 init onSuccess" line is logged even while the main thread is blocked. The same checks on `recharge` with `onFail` should show that `errCode` and `message` arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards the game's calls, one to one, to a single channel object held by a lazily made
  * singleton, so every caller shares one channel state. Lifecycle hooks pass straight through. init
- * and recharge have their callback wrapped so that each outcome is logged before the game hears
- * it, and init, login, logout and recharge also log the call itself. Only init fetches the
+ * and recharge have their callback wrapped so that each outcome is logged as soon as the channel
+ * answers and is then handed to the game on the main thread, whatever thread the channel answered
+ * on; init, login, logout and recharge also log the call itself. Only init fetches the
  * server's login and pay switches; until it answers, those switches keep their open defaults.
  */
 package com.velraria.mid_common;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.velraria.Jao88Function;
@@ -34,6 +37,12 @@
     private static Jao88 instance;
 
     /**
+     * Hands request outcomes to the game on the main thread. Channels answer their network
+     * requests on their own threads, while the game updates its views in these callbacks.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
      * Each Jao88 makes its own channel object, so replacing instance also drops the logged-in user
      * and the listener held in it.
      */
@@ -54,22 +63,46 @@
      * Logs the outcome of a request before the caller hears it.
      */
     private static MidCallback logged(final String name, final MidCallback callback) {
-        // The wrapper logs "Jao88 <name> onSuccess" or "Jao88 <name> onFail" lines. AppTest.start
-        // waits for the "Jao88 init on" prefix, so changing this text breaks it. The callback
-        // passed in must not be null, or the outcome throws when it arrives.
+        // The wrapper logs "Jao88 <name> onSuccess" or "Jao88 <name> onFail" lines on the
+        // channel's thread as soon as it answers, and only then passes the outcome on to the main
+        // thread. AppTest.start waits for the "Jao88 init on" prefix, so changing this text breaks
+        // it. The callback passed in must not be null, or the outcome throws when it is delivered.
         return new MidCallback() {
             @Override
-            public void onSuccess(Bundle bundle) {
+            public void onSuccess(final Bundle bundle) {
                 LogUtil.e("Jao88 " + name + " onSuccess " + bundle);
-                callback.onSuccess(bundle);
+                onMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(bundle);
+                    }
+                });
             }
 
             @Override
-            public void onFail(int errCode, String message) {
+            public void onFail(final int errCode, final String message) {
                 LogUtil.e("Jao88 " + name + " onFail " + errCode + " " + message);
-                callback.onFail(errCode, message);
+                onMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFail(errCode, message);
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so a channel that answers
+     * synchronously still reaches the game before its call returns; otherwise posts it, keeping
+     * the order in which the channel answered.
+     */
+    private static void onMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN.post(task);
+        }
     }
 
     public void initApplication(Application application) {
